On the agreement screen, a user who has ticked the box loses the tick whenever the system rebuilds the screen, for example on rotation, and has to agree again before ordering. A tick already made should still be there, visibly and in effect, when the same screen comes back.

The tick lives only on the view: `updateImageInfo` sets the tag of `mIvIsCheck` and swaps the drawable with it. `onCreate` hands `savedInstanceState` to the superclass and then runs `initView`, `setListener` and `initData` the same way for a first start and for a recreated screen. An `ImageView` does not save its tag or its image resource by itself, so the choice disappears with the old view. If the manifest pins the orientation, which still has to be checked, rotation may not trigger this, but the system can also destroy a background activity and rebuild it later.

I store the tag as a boolean in `onSaveInstanceState` and read it back in `onCreate`, right after `initView`. The tag stays the single source of truth, so I add no separate field that could drift from it. For restoring I call `updateImageInfo` once instead of setting the tag directly, because that method changes tag and drawable together, and a box that counts as ticked but looks empty would be worse than a lost tick. This relies on the view starting unticked, so the restore has to stay after `initView` and must run only once.

Take a user who ticks the box and rotates. Today the tag is true before and back to its unticked start afterwards, with nothing carried over. With the change the bundle holds true, the single flip turns the fresh view to true and shows `eipo_icon_bg_select`. If the user had ticked and then unticked, the bundle holds false, no flip happens and the box stays empty.

On a first start the bundle is null, so the user still has to agree actively; a bundle without the key falls back to false for the same reason. A test should recreate the activity once with the box ticked and once with it unticked, checking both tag and image, and then tap the restored tick to confirm that it clears normally.

@@ -30,6 +30,11 @@
 
 public class ZSG_EipoConfirmBookActivity extends CMSPAYERS_EipoBaseActivity implements View.OnClickListener {
     public static final String TAG = "ZSG_EipoConfirmBookActivity";
+
+    /**
+     * Saved-state key for the tick, so that it survives a recreation of this screen.
+     */
+    private static final String STATE_IS_CHECKED = "IS_CHECKED";
 
     /**
      * The code this screen reports upward after the confirm screen returns.
@@ -67,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zsg_eipo_activity_confirm_book);
         initView();
+        // initView leaves the box unticked, so a single flip brings back a saved tick.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CHECKED, false)) {
+            updateImageInfo(mIvIsCheck);
+        }
         setListener();
         initData();
         Logger2.log(TAG, "  onCreate ....");
@@ -177,6 +186,15 @@
     }
 
     /**
+     * Keeps the tick state, which otherwise lives only in the ImageView tag; onCreate restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, (boolean) mIvIsCheck.getTag());
+    }
+
+    /**
      * Opens the order form for the stock, which then opens this screen with the order fields.
      */
     public static void intentMe(Context context, NewStockInfo newStockInfo) {
